A VBA project can be read straight from an open compound file, but it can only be written out as a complete file of its own. Callers who assemble a compound file with other content need to place the project's parts in that file and save it themselves. A file that already holds project entries should be refused before anything is added. Existing byte output must stay the same.

Reading and writing are not symmetrical here. A project can be constructed directly from an open compound file, and the presentation loader does exactly that. On the way out, `load` creates its own `CompoundFile`, puts the parts in and saves it to the stream at once. The target is a local variable, so nobody can supply a file that already has other entries. The only route left is to take the finished bytes, open them as a second compound file and copy entries across.

The five write steps in `load` already take the compound file as a parameter, so nothing in them needs a file that `load` made. I want those steps in one private method, `writeParts`, in their present order, with `load` calling it between creating the file and saving it. A public `writeTo` then offers the same steps for a file the caller owns. I prefer this to making `load` public, because `load` takes a stream and would still create its own file. `writeTo` does not save, since the caller may have more to add.

A supplied file brings a risk that a fresh one does not: it may already contain a project. Mixing two projects would be worse than failing, so `writeTo` looks for `VBA`, `PROJECT`, `PROJECTlk` and `PROJECTwm` first and throws `IllegalArgumentException` if any is there. All four names count even when this project has no `PROJECTlk` of its own, because a leftover one would belong to some other project. The check finishes before the first write, so a refusal leaves the file as it was. `load` skips the check, as its file is always new. Form storages use names that vary by project, and I leave those to the caller and say so in the method's comment. A clash there is probably not reported by the form code, which still has to be checked.

Take a project with a VBA storage, `PROJECT` and `PROJECTwm`, and a compound file holding one stream called `Notes`. At present `load` can only give a separate file without `Notes`. With `writeTo`, the caller's file holds `Notes` and the project parts together, ready to be saved. If that file already had a `PROJECT` entry, the call would stop with "The compound file already has an entry named PROJECT", and no `VBA` storage would have been added.

The comment in `readProjectStream` speaks of the new root entry, which stops being accurate once the file can come from outside, so it needs rewording. Tests should pin down three things: a project written beside an unrelated stream can be read back from the same file with that stream intact, each of the four reserved names causes a refusal with nothing added, and `toBytes` gives the same output as before for the same project.

@@ -80,38 +80,68 @@
 
 	void load(SeekableStream stream)
 	{
-		// Parts go into a new CompoundFile in a fixed order: the VBA storage, the form checks
-		// against the root, then PROJECT, PROJECTlk and PROJECTwm, before the file is saved to the
-		// stream.
+		// The CompoundFile is always new here, so the parts go in without the check for existing
+		// entries that writeTo makes.
 		CompoundFile compoundFile = new CompoundFile();
+		writeParts(compoundFile);
+		compoundFile.save(stream);
+	}
+
+	public byte[] toBytes()
+	{
+		MemoryStream2 buffer;
+		{
+			buffer = new MemoryStream2();
+		}
+		try
+		{
+			// load must finish writing into the in-memory buffer before toArray copies it out and
+			// the buffer is disposed.
+			this.load(buffer);
+			return buffer.toArray();
+		}
+		finally
+		{
+			if (buffer != null)
+			{
+				buffer.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Adds the parts of this project to the root of a compound file that may hold other entries.
+	 * The file is not saved; that is left to the caller. Form storages are named after their
+	 * modules, and the caller has to keep those names free in the file.
+	 * 
+	 * @param compoundFile
+	 *            Compound file that receives the project
+	 * @throws IllegalArgumentException
+	 *             if the file already has one of the fixed project entries; nothing is added then
+	 */
+	public void writeTo(CompoundFile compoundFile)
+	{
+		// PROJECTlk is refused even when this project has none, because a leftover one would
+		// belong to another project.
+		for (String name : new String[] { "VBA", "PROJECT", "PROJECTlk", "PROJECTwm" })
+		{
+			if (compoundFile.getRootEntry().getChildByName(name) != null)
+			{
+				throw new IllegalArgumentException("The compound file already has an entry named " + name);
+			}
+		}
+		writeParts(compoundFile);
+	}
+
+	private void writeParts(CompoundFile compoundFile)
+	{
+		// Parts go in in a fixed order: the VBA storage, the form checks against the root, then
+		// PROJECT, PROJECTlk and PROJECTwm.
 		writeVbaStorage(compoundFile);
 		readProjectStream(compoundFile);
 		writeProjectStream(compoundFile);
 		writeProjectLk(compoundFile);
 		writeProjectWm(compoundFile);
-		compoundFile.save(stream);
-	}
-
-	public byte[] toBytes()
-	{
-		MemoryStream2 buffer;
-		{
-			buffer = new MemoryStream2();
-		}
-		try
-		{
-			// load must finish writing into the in-memory buffer before toArray copies it out and
-			// the buffer is disposed.
-			this.load(buffer);
-			return buffer.toArray();
-		}
-		finally
-		{
-			if (buffer != null)
-			{
-				buffer.dispose();
-			}
-		}
 	}
 
 	public VbaProject3 getProjectInfo()
@@ -247,7 +277,7 @@
 		for (KeyValuePair<String, VbaFormFrame> form : modules)
 		{
 			VbaFormFrame vbaForm = form.getValue();
-			// Gives each form read earlier the new root entry. A project built from a code page
+			// Gives each form read earlier the target's root entry. A project built from a code page
 			// and name has no forms, so the loop does nothing for it.
 			vbaForm.checkProject(compoundFile.getRootEntry());
 		}
